The share sheet always shows all four targets: WeChat, WeChat Moments, Weibo and QQ. Some screens in the app only make sense for some of them, for example content that should only go to WeChat, or a build where Weibo sharing is not set up. Today the only way to leave a target out is a separate layout or a copy of the class. Callers should be able to choose which of the four targets appear, with a call named `setPlatforms` that works before or after `build`. When the caller does not restrict anything, all four should still appear as they do now.

Today `build` inflates the layout, looks up the four target rows (`shareWechatLayout`, `shareMomentsLayout`, `shareWeiboLayout`, `shareQqLayout`) and the cancel text, gives each one the sheet as its click listener, and creates the dialog. Nothing ever changes the visibility of a row, so every sheet shows all four targets. `onClick` maps each row id to a `SHARE_MEDIA` value and passes it to `share2`. There is no point where a caller can say that a target does not apply.

The gap is simple. The class already knows the four targets by their `SHARE_MEDIA` values, and callers already think in those values, because that is what the Umeng library uses. The natural option is a builder-style method in the same form as `setCancelable` and `setCanceledOnTouchOutside`: it takes the platforms to show and returns `this`, so it fits into the existing chain.

I store the choice as a `Set<SHARE_MEDIA>`, where null means "no restriction". That makes the default the same as today's behaviour without a separate flag. A caller that never calls the new method leaves the field null, and every row stays visible, exactly as now. Passing an empty varargs array, or null, also resets the field to null. "Show nothing" is not a useful sheet, and a reset is the least surprising meaning of an empty call. A `HashSet` built from `Arrays.asList` handles duplicates and keeps the membership test cheap, and both come from the standard library, so the change needs only three new imports.

The awkward part is ordering. The header comment insists that `build` must run before `setCancelable`, `setCanceledOnTouchOutside` and `show`, because those methods touch `dialog`, which `build` creates. I do not want to add another ordering rule, so the new method works both ways. It always records the set. If `dialog` is already non-null, the rows exist, so it applies the visibility at once. `build` applies the visibility right after wiring the click listeners, so a set recorded earlier takes effect there. Both paths go through one private method, which keeps the mapping from platform to row in a single place.

That mapping sits in a private method that sets each row to `View.VISIBLE` or `View.GONE`, using a small predicate that returns true when the set is null or contains the platform. I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space and the remaining rows close up. The rows are `LinearLayout`s inside the inflated view, probably laid out in one line, so `GONE` is the right choice. One thing still has to be checked in `shareumeng_layout`: whether separators sit between the rows as their own views. If they do, they stay visible, and the layout may need them folded into the rows.

I considered another approach: leave the rows visible and refuse the share in `onClick` or `share2` when the platform is not enabled. That is worse. The user would tap a target and nothing would happen, and the sheet would already be dismissed by `share2`. Hiding the row is what a caller asking to "limit the targets" means. Since a `GONE` view receives no clicks, `onClick` needs no extra check. Its existing comment about unknown ids falling through stays true, because the set of wired ids does not change.

Platforms other than the four are accepted but ignored. `SHARE_MEDIA` has many more values, and only WEIXIN, WEIXIN_CIRCLE, SINA and QQ have rows. I say this in the javadoc rather than throwing, which matches how the class already treats unknown ids in `onClick`. A consequence that I also document: if a caller passes only platforms without rows, such as a single `SHARE_MEDIA.QZONE`, the set is non-empty but matches no row, so all four rows are hidden and only the cancel text remains. That follows directly from the caller's request, and I keep the behaviour rather than quietly falling back to "all".

Two examples with concrete values. A caller does `new ShareSheet(activity, t, url, c, media).build().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).show()`. Under the present code this does not compile, and the sheet would show four rows. Under the new code, `dialog` is non-null when `setPlatforms` runs, so the WeChat and Moments rows stay `VISIBLE` and the Weibo and QQ rows become `GONE`. A caller that calls `setPlatforms(SHARE_MEDIA.SINA)` before `build` gets a set holding only SINA. `dialog` is still null, so nothing is touched yet. Then `build` calls the visibility method after the listeners are set, and only the Weibo row is shown.

Calling `setPlatforms()` with no arguments after an earlier restriction sets the field back to null. If the dialog exists, all four rows become `VISIBLE` again. This lets a reused sheet be widened without being rebuilt. Calling `build` a second time inflates fresh views and reapplies the stored set, so the restriction survives a rebuild, which is what I would expect from a setting stored on the sheet rather than on the dialog.

Nothing else about sharing changes. `share2`, its per-platform handling of title, text and target URL, the progress dialog assigned to `Config.dialog`, and `shareListener` are untouched. The constructor still only stores data and the display. The header comment currently says that `build` "wires four target rows". That stays true, because all four are still wired. I add a sentence saying that `setPlatforms` can limit which rows are shown, before or after `build`, so the comment keeps describing the ordering rules correctly.

A test should pin down several things. With no call, all four rows are visible after `build`. A restriction set before `build` and one set after `build` give the same visibility. An empty call restores all rows. A platform without a row does not make any row visible. Tapping a visible row still leads to `share2` with the matching `SHARE_MEDIA`. Callers that construct the sheet, call `build`, and then `setCancelable` or `show` compile and behave exactly as they do now, and `ShareResultListener`, which only holds a reference to the sheet, is unaffected.

@@ -2,7 +2,8 @@
  * Bottom share sheet that sends a title, link, text and media through the Umeng share library. The
  * constructor only stores the data and the default display. build inflates the layout, wires four
  * target rows and a cancel row to onClick, and creates the dialog, so it must run before
- * setCancelable, setCanceledOnTouchOutside or show. A tap on a target calls share2, which closes
+ * setCancelable, setCanceledOnTouchOutside or show. setPlatforms may limit which target rows are
+ * shown and can be called before or after build. A tap on a target calls share2, which closes
  * the sheet and starts a ShareAction whose result goes to ShareResultListener.
  */
 package com.lorvano.views;
@@ -26,6 +27,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareSheet implements View.OnClickListener {
 
 	private Dialog dialog;
@@ -42,6 +47,11 @@
 	String targetUrl;
 	String content;
 	com.umeng.socialize.media.h shareMedia;
+
+	/**
+	 * Share targets that get a row in the sheet, or null when all four rows are shown.
+	 */
+	private Set<SHARE_MEDIA> enabledPlatforms;
 
 	public ShareSheet(Context context, String title, String targetUrl,
 			String content, com.umeng.socialize.media.h shareMedia) {
@@ -77,6 +87,8 @@
 		shareWeiboLayout.setOnClickListener(this);
 		shareQqLayout.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		// Hides the rows of targets left out by setPlatforms.
+		applyPlatformVisibility();
 		// Stretches the sheet to the full display width.
 		view.setMinimumWidth(display.getWidth());
 
@@ -102,6 +114,38 @@
 	public ShareSheet setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
+	}
+
+	/**
+	 * Limits the sheet to the given targets. Only WEIXIN, WEIXIN_CIRCLE, SINA and QQ have rows; any
+	 * other platform is ignored, so passing only such platforms leaves just the cancel row. Passing
+	 * no platforms, or null, shows all four rows again. May be called before or after build.
+	 */
+	public ShareSheet setPlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			enabledPlatforms = null;
+		} else {
+			enabledPlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+		}
+		if (dialog != null) {
+			applyPlatformVisibility();
+		}
+		return this;
+	}
+
+	private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+		return enabledPlatforms == null || enabledPlatforms.contains(platform);
+	}
+
+	private void applyPlatformVisibility() {
+		setRowVisible(shareWechatLayout, isPlatformEnabled(SHARE_MEDIA.WEIXIN));
+		setRowVisible(shareMomentsLayout, isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE));
+		setRowVisible(shareWeiboLayout, isPlatformEnabled(SHARE_MEDIA.SINA));
+		setRowVisible(shareQqLayout, isPlatformEnabled(SHARE_MEDIA.QQ));
+	}
+
+	private static void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
